The one-field name dialog can only be confirmed by tapping the positive button. The people using it are usually typing a file or line name on the soft keyboard, so this is awkward. The keyboard does not open when the dialog appears. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm anything. After a rotation, the restored text does not keep its cursor at the end.

The dialog should open ready for typing, and Done or Enter should confirm it exactly as the button would. While the field is empty, the keyboard must not confirm.

Today the fragment inflates the field and fills in the default text from the "EditItemName" argument. It puts the cursor at the end and then attaches the shared `textWatcher`. After that it wraps the view in a `CustomAlertDialog` and registers a `PositiveButtonEnabler`. Confirmation has exactly one route. `SingleEditConfirmListener` sits on the positive button, reads `editText` and calls `listener.onConfirm(templateId, text)` when a listener is present. Nothing in `initEditText` sets IME options or an editor action listener. Nothing in `onCreateDialog` touches the dialog window's soft input mode.

Every caller I know of opens this dialog to ask for a file name, with an empty default. The natural flow is: the dialog appears, the user types, the user presses Done. What happens today depends on whatever the layout declares. At best, Done just hides the keyboard, and the user must then reach for the "sure" button. The keyboard also probably does not come up by itself, because nothing asks for it, so even the typing needs an extra tap first.

There is also a smaller rough edge in the restore path. `onCreateDialog` calls `editText.setText(savedName)` after `initEditText` has already placed the cursor. So the careful `setSelection` to the end applies only to the default text, and restored text probably ends up with the cursor at the start. That works against continuing to type after a rotation, which is exactly the keyboard-first flow I want. So it belongs to the same change.

The central question is how the keyboard should confirm. The code suggests two routes. The first copies what `SingleEditConfirmListener` does: read the text, call `listener.onConfirm(templateId, text)` when `listener` is non-null, then dismiss. That duplicates the confirm logic in a second place. It also ignores the rule that the button is enabled only while the field is non-empty, so the keyboard could send an empty name that a tap never could. The second route clicks the positive button programmatically, and only when it exists and is enabled. That reuses `SingleEditConfirmListener` exactly. It inherits `PositiveButtonEnabler` and `SingleFieldWatcher` as the single authority on when confirming is allowed. It also gets whatever dismissal the dialog's button handling already does, which is probably the same as a normal alert dialog. I choose the second route and put it in one small protected method that checks `positiveButton != null && positiveButton.isEnabled()` before calling `performClick()`.

The null check matters. The field comment on `textWatcher` already explains that `positiveButton` stays null until the dialog is created and the enabler fetches it. A Done press in that window, or any time before the enabler has run, simply does nothing. That matches how the watcher treats early edits. The enabled check covers the empty field. With the callers' default of "", the button starts disabled, so pressing Done on an empty field leaves the dialog open. The listener still consumes the action, so nothing else reacts to it.

For the listener itself, I follow the pattern of `textWatcher` and keep it as a protected field holding an anonymous `TextView.OnEditorActionListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, for the soft keyboard. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, for hardware keyboards, which typically report the action as a null action id together with the key event. For Enter, I confirm only on `ACTION_DOWN` and consume the matching key-up as well, so one press cannot confirm twice or leak the release to the dialog. Every other action returns false and keeps its default behaviour.

To make Done actually appear and behave, `initEditText` sets the field to single line and sets `IME_ACTION_DONE` before anything else happens to the view. Then it installs the editor action listener and requests focus. The order matters. Switching a text view to single line swaps its transformation method, which probably rewrites the text and its selection. So I do this right after `findViewById`, ahead of the default-text block and the existing `setSelection` to the end. That keeps the cursor where it lands today. The watcher is still attached last, as its comment says, so filling in the default still does not fire it.

For the keyboard to open with the dialog, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the created dialog's window. I guard against a null window rather than assume one. `CustomAlertDialog` is returned as a `Dialog` from this method, so `getWindow()` is available on it. Together with the focus request on the field, which is probably the only focusable input in the layout anyway, the keyboard should come up pointing at the name field.

In the restore branch, I add the same `setSelection(editText.getText().length())` after `setText(savedName)`, with a short comment. The restored text then behaves like the default text does today.

Two examples show the difference. First, a caller passes "" and the user types "line1", then presses Done. Today the dialog stays open and no `onConfirm` happens until the button is tapped. With the new lines, the watcher has already enabled the button because the field is non-empty. The click goes through, and `SingleEditConfirmListener` reports templateId 1 with "line1", exactly as a tap would. Second, the field is empty and the user presses Enter on a hardware keyboard. Today this does not confirm, and after the change it still does not, because the button is disabled. The key-down is consumed and ignored, and the key-up is consumed too.

Nothing changes for callers. `newInstance` and its argument keys stay the same, and so do the confirm callback, the saved-state key "InputName" and the `listener` contract from `onAttach`. The protected fields that `PositiveButtonEnabler`, `SingleFieldWatcher` and `SingleEditConfirmListener` use keep their names and meaning. The visible differences are the ones asked for: the keyboard opens, Done or Enter confirms when the button would, and a restored name keeps its cursor at the end. The class comment at the top describes how confirmation works, so I extend it to mention the keyboard route and its reliance on the button's state.

A test should pin down four behaviours. First, Done on an empty field neither calls `onConfirm` nor dismisses. Second, Done after typing calls `onConfirm` once, with the template id from the arguments and the typed text. Third, an Enter down-and-up pair confirms exactly once. Fourth, after recreation with "InputName" saved, the selection sits at the end of the restored text. It is also worth checking that an IME action before the enabler has fetched the button is silently ignored.

I leave the odd `== ""` comparison in `initEditText` and the unused `selectedPosition` alone. They have nothing to do with keyboard confirmation, and changing the default-text logic would alter what the callers see.

@@ -4,7 +4,9 @@
  * builds a CustomAlertDialog around the inflated field, restores text saved under InputName and
  * registers PositiveButtonEnabler. That enabler and SingleFieldWatcher share positiveButton and
  * editText through the protected fields, keeping the positive button enabled only while the field
- * is non-empty; SingleEditConfirmListener reports the text and templateId.
+ * is non-empty; SingleEditConfirmListener reports the text and templateId. The Done key of the
+ * soft keyboard, or Enter on a hardware keyboard, confirms by clicking that same positive button,
+ * so it is ignored whenever the button is missing or disabled.
  */
 package com.garnovex.customwidget;
 
@@ -15,10 +17,14 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SingleEditDialogFragment extends DialogFragment {
 
@@ -35,6 +41,27 @@
      * created, so edits before then leave the button alone.
      */
     protected TextWatcher textWatcher = new SingleFieldWatcher(this);
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware keyboard, confirm the dialog the same
+     * way a tap on the positive button does.
+     */
+    protected TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmFromKeyboard();
+                }
+                // The matching key-up is consumed too, so one press confirms at most once.
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * The bundle keys must match those read in onCreateDialog and initEditText.
@@ -53,6 +80,12 @@
     private void initEditText(View contentView) {
         if (contentView != null) {
             editText = (EditText) contentView.findViewById(R.id.editTextSelectTemplate);
+            // Configured before the text is set, since switching to single line rewrites the text
+            // and would move the cursor placed below.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(editorActionListener);
+            editText.requestFocus();
 
             String defaultText = getArguments().getString("EditItemName");
             if(editText.getText().toString() == ""){
@@ -64,6 +97,17 @@
             editText.setSelection(editText.getText().length());
             // Attached after setText, so filling in the default does not fire it.
             editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Confirms through the positive button, so the keyboard obeys the same enabled state and
+     * reaches SingleEditConfirmListener exactly like a tap. Does nothing while the button is still
+     * null or disabled, for example while the field is empty.
+     */
+    protected void confirmFromKeyboard() {
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            positiveButton.performClick();
         }
     }
 
@@ -101,10 +145,16 @@
             String savedName = savedInstanceState.getString("InputName");
             if (savedName != null){
                 editText.setText(savedName);
+                // Keep the cursor at the end, as for the default text, so typing continues it.
+                editText.setSelection(editText.getText().length());
             }
         }
         builder.setViewNoSpacing(inputFieldView);
         CustomAlertDialog dialog = (CustomAlertDialog) builder.create();
+        // Open the keyboard together with the dialog so the name can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The enabler fetches the positive button once the dialog is created and sets its first
         // state.
         dialog.setListener(new PositiveButtonEnabler(this));
